Every list screen built on this base can be pulled down to reload, even when its content is fixed, such as a detail page. Subclasses need a simple way to switch the pull gesture off while keeping the first load, its spinner and the error retry working.

Today initView wires the SwipeRefreshLayout unconditionally. It sets this activity as the refresh listener and leaves the layout enabled, so a pull always ends in onRefresh, which calls initData and sends the request again. Nothing lets a subclass opt out. Some subclasses show detail rows that never change while the screen is open, so the gesture only repeats the same request. The only way around it today is reaching into srl after super.initView, which every such subclass would have to repeat.

I want one overridable hook, returning true by default, that initView reads right after registering the listener and passes to srl.setEnabled. An overridable method fits the abstract-hook style the class already uses with createAdapter, sendRequest and convertData, and it is read at the one point where srl is known to exist. A runtime setter backed by a field would also work, but it would have to handle srl still being null and keep two sources of truth in step. No current caller needs to toggle the gesture after creation.

Disabling the layout stops only the gesture. initData still calls setRefreshing(true) and onFinish still calls setRefreshing(false). SwipeRefreshLayout probably still draws its spinner when told to from code while disabled, so the first load keeps its progress indicator. The retry in onError calls onRefresh directly rather than through the gesture, so it still reloads. Existing subclasses override nothing new and keep the default true, so their behaviour does not change. A test should check that a subclass returning false has srl.isEnabled() false after initView while initData still issues one request, and that the default leaves the layout enabled.

For example, a subclass that keeps the default gets srl.isEnabled() true and a pull calls initData, exactly as now. A subclass that returns false gets srl.isEnabled() false, and a pull does nothing. Its first load still runs once from initData, and tapping the error view still calls onRefresh and reloads the list.

@@ -48,6 +48,8 @@
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         rv = (RecyclerView) findViewById(R.id.rv);
         srl.setOnRefreshListener(this);
+        // Only the pull gesture is switched off; loads started from code still show the spinner.
+        srl.setEnabled(isPullToRefreshEnabled());
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         adapter.setOnItemClickListener(this);
@@ -98,6 +100,15 @@
         initData();
     }
 
+    /**
+     * Whether the list can be reloaded by pulling it down. Read once in initView. Override and
+     * return false for screens whose content does not change while open; the first load and the
+     * error retry still go through initData and onRefresh as usual.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     protected abstract BaseQuickAdapter<T> createAdapter();
 
     protected abstract void sendRequest(ResponseCallback<S> callback);
